The image adaptation servlet repeats itself. The colour parameter is tested and parsed in three separate places. Every call to resize the image is written twice, once with a parsed colour count and once with -1. The code that streams a cached file back to the client appears twice in the cache branch. A change to how colours or rotation are passed has to be made in several places at once, which invites drift. The request handling should read as one path per case, with each decision made once and no change in what clients receive.

processRequest reads the colors parameter once but interprets it three times. The first time is in the expression that picks the extension: colors must be non-null, not "web", and parse to more than 256 before "png" is chosen. After that the same test, colors != null && !colors.equals("web"), appears again in the cached branch and in the uncached branch. Each time it decides between ImageUtil.resize with Integer.parseInt(colors) and ImageUtil.resize with -1. The two resize calls in each pair differ only in that one argument. All of this is really one value: the number of colours requested, or -1 for the default palette.

I want to compute that value once, right after colors is read, as nbColors, so that each of the two remaining resize sites needs a single call. The extension choice then becomes a plain comparison, nbColors > 256. This is exactly equivalent. When colors is null or "web", nbColors is -1, which is not above 256, so the type stays "gif". Otherwise the parsed number is compared exactly as before.

Failure behaviour also has to match. Today a non-numeric colors such as "abc" throws NumberFormatException from the extension expression, before setContentType and before any file is touched. The new nbColors line sits in the same spot and parses under the same condition, so the same exception comes from the same point. One consequence is that the parseInt calls inside the resize try blocks could never fail in practice, because a bad value had already thrown earlier. Removing them therefore changes nothing about which catch block runs.

The second duplication is in the cached branch. When cacheOK is true it opens a FileInputStream on filePath, copies it to the response and closes it. When cacheOK is false it writes the file, then repeats those same three lines under the comment "Load the file". Both branches end by sending the cache file. The only difference is whether the file has to be produced first. I plan to turn the if/else into a single "if (!cacheOK)" block that creates the cache. After it comes one send of filePath.

The error path inside that creation block stays as it is. On failure it deletes the partial file, prints the stack trace and the message, calls sendError(500, "Image adaptation error") and returns. Because of that return, the shared send after the block only runs when the file exists and was written. ImageUtil.setRotation is still called only after a successful resize, and out.close() still sits in the finally.

For the send itself I am adding a small private method, sendFile, taking the File and the response. It does the open, copy and close the same way the inline code does. I considered leaving a single inline copy now that the cached branch sends from one place. A named method still reads better next to the cache logic. The uncached branch writes straight to the response, so it does not need it. I keep the method's semantics identical: copy, then close, with no added try/finally. Closing on failure would be a separate improvement and is not what this change is about.

The method declares IOException. That matches what StreamUtils.copy probably throws, given how it is called without a try inside a method that declares only ServletException and IOException. The method is private, so no caller elsewhere can depend on it.

The uncached branch collapses the same way. It still maps a rotate of -1 to 0 with (rotate == -1) ? 0 : rotate and passes response.getOutputStream(). Its catch block stays as it is. I keep the "don't cache it" comment unchanged because it stays true.

Two smaller simplifications fit the same aim of making each decision read once. format169 is written as a ternary yielding true or false around a null check and equals, and it calls request.getParameter("format") twice. "169".equals(request.getParameter("format")) gives the same boolean for null, for "169" and for anything else. Likewise cache != null && cache.equals("true") becomes "true".equals(cache). Both sit a few lines apart near setContentType, so I change them together.

I am not touching the protocol or the local address check. The cache file name is untouched: still the hashString of url, size and the 169 marker, plus the rotation suffix and the extension. Existing cache entries stay valid and the client sees the same bytes.

Two examples. For colors="512", cache="true" with no existing cache file, the current code chooses "png" and takes the first resize alternative with Integer.parseInt(colors), which is 512. It writes the file and then runs the second copy block. Under the new lines nbColors is 512, ext is "png", the single resize call receives 512, and the shared sendFile streams the file. For colors="web" with cache absent, the current code chooses "gif" and the else alternative passes -1 with rotate mapped from -1 to 0. Now nbColors is -1, and the single call passes -1 and the same mapped rotation.

A test should pin down the content type for colors null, "web", "256" and "257": gif, gif, gif and png. It should check that a cached request streams the same bytes on the first and second hits. After a resize failure in cache mode, no file should remain and a 500 should be sent. A non-numeric colors value should still fail before any output is produced.

@@ -95,13 +95,16 @@
         String cache = request.getParameter("cache");
         String colors = request.getParameter("colors");
 
-        String ext = (colors != null && !colors.equals("web") && Integer.parseInt(colors) > 256) ? "png" : "gif";
-        boolean format169 = (request.getParameter("format") != null && request.getParameter("format").equals("169")) ? true : false;
+        // Number of colors asked for, -1 for the default (web) palette
+        int nbColors = (colors != null && !colors.equals("web")) ? Integer.parseInt(colors) : -1;
+
+        String ext = (nbColors > 256) ? "png" : "gif";
+        boolean format169 = "169".equals(request.getParameter("format"));
 
         int rotate = WebUtil.getParam(request,"rotate",-1);
         response.setContentType("image/" + ext);
 
-        if (cache != null && cache.equals("true")) {
+        if ("true".equals(cache)) {
 
             String cpath = StringUtil.hashString(url + "_" + width + "x" + height
                         + (format169 ? "169" : ""));
@@ -122,25 +125,12 @@
                 }
             }
 
-            // Use the cache if ok
-            if (cacheOK) {
-                // Load the file from filesystem cache
-                FileInputStream in = new FileInputStream(filePath);
-                StreamUtils.copy(in, response.getOutputStream());
-                in.close();
-            } else {
-                // Create the cache and load the file
+            // Create the cache if it is not usable
+            if (!cacheOK) {
                 FileOutputStream out = new FileOutputStream(filePath);
                 try {
-
-                    if (colors != null && !colors.equals("web")) {
-                        ImageUtil.resize(url, width, height, Integer.parseInt(colors), format169, rotate, out);
-                    } else {
-                        ImageUtil.resize(url, width, height, -1, format169, rotate, out);
-                    }
-
+                    ImageUtil.resize(url, width, height, nbColors, format169, rotate, out);
                     ImageUtil.setRotation(url,rotate);
-
                 } catch (Exception e) {
                     filePath.delete();
                     e.printStackTrace();
@@ -150,27 +140,32 @@
                 } finally {
                     out.close();
                 }
-
-                // Load the file
-                FileInputStream in = new FileInputStream(filePath);
-                StreamUtils.copy(in, response.getOutputStream());
-                in.close();
-            }
+            }
+
+            // Load the file from filesystem cache
+            sendFile(filePath, response);
         } else {
             // Load the file and don't cache it (don't create if if not exist)
             try {
-                if (colors != null && !colors.equals("web")) {
-                    ImageUtil.resize(url, width, height, Integer.parseInt(colors), format169, (rotate == -1) ? 0 : rotate,
-                            response.getOutputStream());
-                } else {
-                    ImageUtil.resize(url, width, height, -1, format169, (rotate == -1) ? 0 : rotate,
-                            response.getOutputStream());
-                }
+                ImageUtil.resize(url, width, height, nbColors, format169, (rotate == -1) ? 0 : rotate,
+                        response.getOutputStream());
             } catch (Exception e) {
                 System.out.println("Image adaptation error :" + urlStr);
                 response.sendError(500, "Image adaptation error");
             }
         }
+    }
+
+    /**
+     * Copies the content of a cached image file to the servlet response.
+     *
+     * @param file cached image file
+     * @param response servlet response
+     */
+    private void sendFile(File file, HttpServletResponse response) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        StreamUtils.copy(in, response.getOutputStream());
+        in.close();
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
